The per-context timing helper only writes each finished stretch of work to the debug log and then forgets it. When a step runs many times, nobody can ask how long it took in total or how often it ran without parsing the debug output. Keep a per-name running total and count that callers can read.

Today `PerfLog` stores one start time per name in `m_starts`. `endIteration` removes that start and, when debug is enabled, logs the elapsed microseconds. Nothing is kept afterwards. The method names speak of iterations, and workflow code ends a named iteration per event, so the same name probably recurs many times per context. Still, the only trace of those measurements is individual debug lines, and with debug off there is no trace at all. An aggregate is the obvious missing piece for a class whose whole job is timing.

I'll keep two more raw `HashMap`s next to `m_starts`, matching the file's pre-generics style. One maps a name to a summed `Long` of microseconds, the other to an `Integer` count. `endIteration` computes the elapsed microseconds once, adds it to the total and one to the count, and then logs that same value with the unchanged text "took ... us". Two read-only getters expose the total and the count, returning 0 for a name that never ended. I'm not tying the totals to the debug switch: the point is to have figures when debug logging is off. I'm also not adding a summary dump to the logger, because that would just be more logging and callers can format the numbers themselves.

Edge cases: an `endIteration` without a matching begin still does nothing and is not counted, since the early return on a null start keeps that path. A second `beginIteration` for a name that is still open overwrites the start, as before, so only one iteration is counted. The class comment has to mention the totals, because "each end is written to the debug log" no longer describes everything. A test should cover three things: an unknown name gives 0 for both getters, repeated begin/end pairs accumulate, and an unmatched end leaves the count alone.

Example: begin "step", end about 1500 us later, then another run of about 500 us. Today this gives two debug lines and nothing retained. Afterwards the same two lines are logged, `getTotalMicros("step")` gives about 2000, and `getIterationCount("step")` gives 2.

@@ -162,10 +162,15 @@
 		return getMessage(key, null);
 	}
 
-	/** Times named stretches of work; each end is written to the debug log. */
+	/**
+	 * Times named stretches of work; each end is written to the debug log and added to a running
+	 * total and count per name.
+	 */
 	public static class PerfLog
 	{
 		private final HashMap m_starts = new HashMap();
+		private final HashMap m_totals = new HashMap();
+		private final HashMap m_counts = new HashMap();
 
 		public void beginIteration(String name)
 		{
@@ -175,8 +180,29 @@
 		public void endIteration(String name)
 		{
 			Long start = (Long) m_starts.remove(name);
-			if (start != null && s_logger.isDebugEnabled())
-				s_logger.debug(name + " took " + (System.nanoTime() - start.longValue()) / 1000 + " us");
+			if (start == null)
+				return;
+			long micros = (System.nanoTime() - start.longValue()) / 1000;
+			Long total = (Long) m_totals.get(name);
+			m_totals.put(name, Long.valueOf(total == null ? micros : total.longValue() + micros));
+			Integer count = (Integer) m_counts.get(name);
+			m_counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			if (s_logger.isDebugEnabled())
+				s_logger.debug(name + " took " + micros + " us");
+		}
+
+		/** The summed microseconds of all ended iterations of that name, 0 if none ended. */
+		public long getTotalMicros(String name)
+		{
+			Long total = (Long) m_totals.get(name);
+			return total == null ? 0 : total.longValue();
+		}
+
+		/** How many iterations of that name have ended. */
+		public int getIterationCount(String name)
+		{
+			Integer count = (Integer) m_counts.get(name);
+			return count == null ? 0 : count.intValue();
 		}
 	}
 }
